The enrollment pass makes two suspend calls through reflection: the enroll call and the completion call. Each one drops to the coroutine intrinsic in the middle of the step sequence, opens a lambda only to obtain the continuation, and appends that continuation to the argument list by hand. The rule about the suspension marker is explained only at the first call. We want both steps to read as ordinary suspending calls that take just their real arguments, with the continuation handling written and explained once. Results, exceptions, cancellation and step order must stay as they are.

The enroll step and the completion step both need to call a suspend function through a `Method`. On the JVM such a function takes a `Continuation` as an extra last parameter, and it returns either its value or a marker saying that it has suspended. The present code handles this twice with the same shape: `suspendCoroutineUninterceptedOrReturn<Any?>`, a lambda that receives `continuation`, and an `invokeAccessible` call with `continuation` as the final argument.

That is correct, but it is awkward to read. The interesting part of the enroll step is that `request` goes to `enrollmentClient` and an `EnrollmentResult?` comes back, yet the cast hangs off the closing brace of a lambda about continuations. The completion step has the same noise, and on suspension its comment only says that the coroutine suspends if the target suspends. The fuller explanation of the marker sits at the enroll call, mixed with a remark about which results skip the two branches, so one comment covers two unrelated subjects.

I will put the bridge into one private suspend function, `invokeSuspending`, next to `invokeAccessible`. It takes the method, the receiver and the ordinary arguments, and it appends the continuation itself. Both steps then become one-line calls, and the marker comment moves to the place where the marker matters. The enroll step keeps only the remark about the cast and the skipped branches, and its heading comment has to change too, because the continuation is no longer passed explicitly there.

I considered letting `invokeAccessible` append a continuation, but it is a plain function that also serves targets without a continuation parameter, so the two cases must stay apart. The `callSuspend` function from Kotlin's full reflection library is another route. It works on a `KFunction` rather than a `Method`, and it would probably bring in a dependency that this code does not otherwise need. Building on the intrinsic that is already in use is the smaller step, and it needs no new import.

Take an enroll target that returns a `TokenSuccess` without suspending. Today the lambda passes `request` and `continuation` to `invokeAccessible`, the intrinsic returns the `TokenSuccess` at once, and the cast succeeds. With `invokeSuspending(enrollMethod, enrollmentClient, request)`, `args` holds only `request`, the spread followed by `continuation` gives the same two arguments in the same order, and the same object reaches the cast. For completion the receiver is null and `args` holds `outer` and `finishedIssuanceId`, so the target still gets three arguments with the continuation last.

Now take a target that returns the suspension marker and later resumes with a `TokenFailure`. At present the marker suspends the coroutine, and the resumed value becomes `enrollmentResult`. In the new form the marker is returned from the lambda inside `invokeSuspending`, which suspends and takes its caller with it, and the resumed value comes back as the return value of that function. The call then goes on to the `TokenFailure` branch as before. A null result also passes through, because the return type is `Any?` and the cast at the enroll step stays nullable.

Exceptions need the same care. `invokeAccessible` still performs the reflected call and rethrows what the target threw, and `invokeSuspending` catches nothing, so an immediate failure or a cancellation leaves the enroll or completion step with the same exception object. If the target suspends first and resumes with an exception, it is thrown at the suspension point and propagates through `invokeSuspending` to its caller. The one visible difference may be an additional frame in some stack traces.

A test should cover the bridge with small suspend targets: one that returns immediately, one that suspends and resumes with a value, one that returns null, and one that throws both before and after suspending. It should also check that a static target with two ordinary arguments receives them in order, since a misplaced continuation would only show up at run time as an argument type mismatch.

@@ -294,7 +294,7 @@
             // itself, together with the credential reference and the chosen signing identity.
             val request = EnrollmentRequest(subject, issuanceId, EncodedKey(encoded), credentialReference, issuance.deviceKeyPair, signingIdentity)
 
-            // Suspending enroll call resolved by name; the continuation is passed explicitly.
+            // Suspending enroll call resolved by name; invokeSuspending supplies the continuation.
             val enrollmentClient = outer.enrollmentClient
             // The enroll method is looked up with the request class and continuation class as its
             // exact parameter types. Both decoded names must match its declared signature, or
@@ -313,13 +313,9 @@
             val enrollSeed = MaskSource.next()
             val enrollMethod = clientClass.getMethod(NameDecoder.decode("", enrollKey,
                 ((enrollSeed or 0x2ca4) and (enrollSeed.inv() or 11428.inv())).toShort()), requestClass, continuationClass)
-            // If the reflected call returns the suspension marker, the coroutine suspends and
-            // resumes with the value the target later passes to the continuation. Any other return
-            // value is used at once. The result is cast to TokenResult?, and a null or any other
-            // subtype skips both branches below, so invoke returns without finishing or reporting.
-            val enrollmentResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                invokeAccessible(enrollMethod, enrollmentClient, request, continuation)
-            } as EnrollmentResult?
+            // The result is cast to TokenResult?, and a null or any other subtype skips both
+            // branches below, so invoke returns without finishing or reporting.
+            val enrollmentResult = invokeSuspending(enrollMethod, enrollmentClient, request) as EnrollmentResult?
 
             if (enrollmentResult is EnrollmentResult.TokenSuccess) {
                 val documentClassSeed = RandomSource.next()
@@ -361,9 +357,7 @@
                     ownerParam, idParam, continuationParam)
                 // The completion method is static, so the receiver is null. Its result is
                 // discarded, and the coroutine suspends here only if the target suspends.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    invokeAccessible(completeMethod, null, outer, finishedIssuanceId, continuation)
-                }
+                invokeSuspending(completeMethod, null, outer, finishedIssuanceId)
             } else if (enrollmentResult is EnrollmentResult.TokenFailure) {
                 // In this branch a no-argument method on the failure result builds an Exception.
                 // Because it is thrown inside the try, it reaches the failure handler and reporter
@@ -421,6 +415,18 @@
         }
     }
 
+    // Calls a suspend method found by reflection and returns its result. On the JVM such a method
+    // takes its continuation as an extra last parameter, so args holds only the ordinary arguments
+    // and the continuation is appended here.
+    private suspend fun invokeSuspending(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        // If the reflected call returns the suspension marker, the coroutine suspends and resumes
+        // with the value the target later passes to the continuation. Any other return value is
+        // used at once. An exception from the target reaches the caller in both cases.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invokeAccessible(method, receiver, *args, continuation)
+        }
+    }
+
     // Invokes the method with access checks off and rethrows whatever the target threw.
     private fun invokeAccessible(method: Method, receiver: Any?, vararg args: Any?): Any? {
         try {
